The settings tests only follow the accepting path of each choice. The language test always confirms the switch, and the feedback tests only ever accept a phone number as contact. Nothing checks that declining the "Switch the language to …?" dialog leaves the app, the saved setting and the server untouched. Nothing checks that an email address, which the screen's own error message offers as an alternative, is accepted and stored. Please cover both of these alternative paths so that a regression in either is caught. The existing checks must stay exactly as they are.

Today `languagePickIsAppliedAndKept` taps the second language row, taps the OK text in the title bar and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog's content, "Switch the language to 中文?", and then presses `R.id.right`. From there it checks the user setting, the `LanguageUtil` value, the locale and the started `MainActivity`. That dialog plainly has two ways out, and only the accepting button is ever pressed. A bug on the other button would go unnoticed: declining could still write the setting, change the locale or restart into `MainActivity`. That is exactly the kind of regression a user would notice first.

The feedback side has the same gap. `feedbackChecksLengthAndContact` shows the refusal message "Please enter a valid email or phone number" for "", "123" and "call me". `feedbackIsCheckedAndKeptByTheServer` shows that "0123456789" is accepted and stored. Neither test submits an email address. The contact check could be tightened into a digits-only rule, and every existing test would still pass while the message promises something the screen refuses.

So I want two new cases, each covering the path the existing test does not.

For the language decline, I first need the same preparation the accepting test does: open the screen through the settings menu with `open(R.id.change_language, ChangeLanguageActivity.class)`, then lay the list out with `languages`. Next come the same three steps: click the row, click `R.id.title_right_text`, take the latest dialog. I don't want those three steps written twice, so I put them into a small private helper that takes the screen, the laid-out list and the row index and returns the dialog. The accepting test then calls it with row 1, and its following comment about the dialog naming the picked language stays true. This changes nothing the accepting test asserts; it only moves where the clicks live.

The decline test itself records the current state before anything is tapped: `getLan()` of the user setting, `LanguageUtil.getLanguageSetting()` and the first locale of the application configuration. I do not assume what those defaults are. The accepting test only shows that English is the selected row at the start, not what string `getLan()` holds for it, and it may well be null. Comparing before and after with `assertEquals` handles a null just as well. The test then asks to switch to row 1 and checks that the dialog reads "Switch the language to 中文?", so I know the right dialog is in hand. After that it presses `R.id.left`, which is probably the declining button since `R.id.right` accepts, and idles the main looper so any posted work has run.

After declining, the test asserts that:
- the dialog is no longer showing;
- `peekNextStartedActivity()` is null, since accepting is what starts `MainActivity`;
- the screen is not finishing;
- the three recorded values are unchanged;
- a fresh login's user setting still carries the old `getLan()`, which proves nothing reached the server either.

Peeking rather than taking the next started activity keeps the check read-only. The null check needs `assertNull`, which the static imports do not yet include, so that import is part of the work.

One alternative I considered was declining first in the existing accepting test, reopening the dialog and then accepting. That would mix two behaviours into one already long test, and a failure would be harder to place. A separate test with its own sign-up, like every other test here except `aSuccessThatCarriesNoDataIsASuccess`, keeps the state clean.

For the email contact, the new test opens `SuggestionActivity` through the menu row just as the accepting feedback test does. It sets the content to "Please add a dark theme." and checks the counter. That sentence is 24 characters, so `R.id.length` should read "24/300", matching the "33/300" format the existing test pins. The contact is set to "reader@mail.example". The test then taps commit, waits with `until(screen::isFinishing)` and expects the toast "Thank you for your feedback". Finally it reads the newest stored suggestion and checks both "content" and "contact". Under the present checks, a contact of "123" gives the refusal toast and nothing stored. With this case, "reader@mail.example" must give the thank-you toast and an entry whose "contact" is exactly that address.

Reading the newest entry is currently written inline as `kept.get(kept.size() - 1)`, twice in one test. A second test doing the same deserves a helper, so I add one that calls `serverList("suggestions")` and returns the last map. The existing feedback test switches to it. It keeps the same two assertions on "content" and "contact" with the same expected values, and its comment about the newest suggestion being the last entry still holds. `List` stays imported because `serverList` still uses it.

Edge cases: `latestSuggestion` on an empty list would throw an index error. It is only called after `until(screen::isFinishing)` has seen a successful submit, and in that situation the accepting test already relies on the list being non-empty. For the decline test, `ShadowDialog.getLatestDialog()` could in principle return an older dialog. The content assertion guards against that, because only the confirm dialog carries that sentence. The looper idle after declining matters because the accepting path is asynchronous. Without it, a wrongly started activity posted later could slip past the null check.

In the end the file gains two tests, two small helpers and one import. The accepting language test and the phone-number feedback test keep every assertion they have, now reached through the helpers. No check is dropped or loosened, and the header comment's description of how feedback is verified where it is stored remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
     // At the start the first row, English, is the selected one.
     assertTrue(list.getChildAt(0).isSelected());
 
-    list.getChildAt(1).performClick();
-    screen.findViewById(R.id.title_right_text).performClick();
-    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    android.app.Dialog dialog = askToSwitch(screen, list, 1);
     // The confirm dialog names the language picked; its right button accepts.
     assertEquals("Switch the language to 中文?", text(dialog.findViewById(R.id.content)));
     dialog.findViewById(R.id.right).performClick();
@@ -96,6 +95,33 @@
   }
 
   @Test
+  public void decliningTheLanguageSwitchChangesNothing() throws Exception {
+    signUp("stay.user@mail.example", "secret1");
+    ChangeLanguageActivity screen = open(R.id.change_language, ChangeLanguageActivity.class);
+    RecyclerView list = languages(screen);
+    // Whatever the starting values are, declining must leave them as they were.
+    String lan = UserAccountManager.getInstance().getUser().getUserSetting().getLan();
+    int setting = LanguageUtil.getLanguageSetting();
+    Locale locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+
+    android.app.Dialog dialog = askToSwitch(screen, list, 1);
+    assertEquals("Switch the language to 中文?", text(dialog.findViewById(R.id.content)));
+    // The left button declines; the posted work is run so a wrong start would show.
+    dialog.findViewById(R.id.left).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertEquals(lan, UserAccountManager.getInstance().getUser().getUserSetting().getLan());
+    assertEquals(setting, LanguageUtil.getLanguageSetting());
+    assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+    // the server keeps the old setting too
+    assertEquals(lan, api().login("stay.user@mail.example", Md5AES.md5Encode("secret1")).getObserver().blockingFirst()
+        .getData().getUserSetting().getLan());
+  }
+
+  @Test
   public void softwareVersionScreen() throws Exception {
     signUp("version.user@mail.example", "secret1");
     UpDateSoftActivity screen = open(R.id.soft_update, UpDateSoftActivity.class);
@@ -132,9 +158,28 @@
     until(screen::isFinishing);
     assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     // The newest suggestion is the last entry of the server's list.
-    List<Map<String, Object>> kept = serverList("suggestions");
-    assertEquals("The volume keys are hard to find.", kept.get(kept.size() - 1).get("content"));
-    assertEquals("0123456789", kept.get(kept.size() - 1).get("contact"));
+    Map<String, Object> kept = latestSuggestion();
+    assertEquals("The volume keys are hard to find.", kept.get("content"));
+    assertEquals("0123456789", kept.get("contact"));
+  }
+
+  @Test
+  public void feedbackTakesAnEmailAsContact() throws Exception {
+    signUp("mailback.user@mail.example", "secret1");
+    SuggestionActivity screen = open(R.id.suggestion, SuggestionActivity.class);
+    EditText content = screen.findViewById(R.id.suggestion);
+    EditText contact = screen.findViewById(R.id.phone);
+    content.setText("Please add a dark theme.");
+    // 24 characters against the limit of 300.
+    assertEquals("24/300", text(screen, R.id.length));
+    // The refusal message offers an email as the alternative to a phone number.
+    contact.setText("reader@mail.example");
+    screen.findViewById(R.id.commit).performClick();
+    until(screen::isFinishing);
+    assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    Map<String, Object> kept = latestSuggestion();
+    assertEquals("Please add a dark theme.", kept.get("content"));
+    assertEquals("reader@mail.example", kept.get("contact"));
   }
 
   @Test
@@ -179,6 +224,13 @@
     return list;
   }
 
+  /** Taps a row of the laid-out language list, then OK; returns the confirm dialog that asks. */
+  private static android.app.Dialog askToSwitch(Activity screen, RecyclerView list, int row) {
+    list.getChildAt(row).performClick();
+    screen.findViewById(R.id.title_right_text).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
   private static String commit(Activity screen) {
     // Clearing first means a missing toast returns null instead of a stale message.
     ShadowToast.reset();
@@ -209,6 +261,12 @@
     return (List<Map<String, Object>>) list.get(s);
   }
 
+  /** The newest suggestion the server keeps: the last entry of its list. */
+  private static Map<String, Object> latestSuggestion() throws Exception {
+    List<Map<String, Object>> kept = serverList("suggestions");
+    return kept.get(kept.size() - 1);
+  }
+
   private static String text(Activity activity, int id) {
     return text(activity.findViewById(id));
   }
